Every backup of the database-backed hotel storage writes a new timestamped YAML file into the plugin's backups folder, and nothing ever removes the old ones. A server that backs up on a schedule collects these files without limit. It needs a way to cap how many of this storage's backups are kept, deleting the oldest once the cap is passed.

The existing way of creating the storage must keep its current behaviour: every backup is kept. Backup files written by other storage types in the same folder must never be touched.

Right now `backup` makes sure `dataFolder/backups` exists, turns the in-memory data into YAML through `YamlStormHotelsStorage.toYaml`, and saves it as `"stormhotels-sql-" + System.currentTimeMillis() + ".yml"`. It returns true on success. On an `IOException` it records a failure and returns false. Nothing looks at the files already in that folder, so each call adds one more file and the folder only grows. The storage is built by the factory for SQLite, MySQL and MariaDB. On those servers the YAML backup is the only on-disk copy that does not depend on the database, so it is probably made often, for example before migrations or on a timer. Unbounded growth here is a real gap, not a theoretical one.

I want an optional retention count. The current three-argument constructor, which the factory uses, delegates to a new four-argument constructor with a limit of zero. Zero or less means "keep everything", so the factory gets exactly today's behaviour. Any caller that wants a cap can pass a positive number. I am not changing `DatabaseStorageSettings`, because that type lives elsewhere and its shape is probably shared with other plugins. A constructor parameter keeps the option inside this class.

After a successful save, `backup` prunes the folder. It lists the folder's files and keeps only those whose names are this storage's prefix, a number, and the `.yml` suffix. It orders them by that number and deletes the oldest until at most `maxBackups` remain. Because the newest file has just been written, it always survives whenever the limit is at least one. I move the prefix and suffix into constants, so the name that `backup` writes and the name that pruning matches cannot drift apart.

I considered ordering by `File.lastModified` or by plain name. Modification times can tie or be reset by copying tools. Name order works only while the millisecond values have the same number of digits, which in practice is true, but it is an accident I would rather not rely on. Parsing the embedded timestamp with `Long.parseLong` states the intent directly and lets the same parse act as the filter. A name that starts with `stormhotels-sql-` and ends with `.yml` but has no number between them, such as `stormhotels-sql-.yml` or `stormhotels-sql-manual.yml`, throws `NumberFormatException`. I map that to -1, so the file is ignored. A negative number also maps below zero and is excluded. Directories are excluded through `isFile`.

Scoping the match to the `stormhotels-sql-` prefix matters. The backups folder is probably shared with the YAML storage, which likely writes its own backups there under a different name. A user's hand-made copies may sit there too. The pruning must only ever count and delete files that this class itself would have produced.

Failure handling needs care. The class header says `backup` only changes the health state when it fails, and the failure here is the backup write. If deleting an old file fails (`File.delete` returns false), the new backup still exists and the call has done its job. So I log a warning through `this.logger` and leave `healthy` and `lastFailureMessage` alone, and `backup` still returns true. If `listFiles` returns null because of an I/O problem, pruning quietly does nothing. Pruning runs only after `save` has returned without throwing. A failed write therefore never deletes an older good backup.

Here is an example. Say the limit is 3 and the folder holds `stormhotels-sql-1000.yml`, `stormhotels-sql-2000.yml`, `stormhotels-sql-3000.yml`, plus `stormhotels-1500.yml` from another storage. A backup at 4000 writes `stormhotels-sql-4000.yml`. Today the folder ends with five files. With the cap, the four matching files are sorted to 1000, 2000, 3000, 4000. The sublist of the first `4 - 3 = 1` entries is deleted, so only `stormhotels-sql-1000.yml` goes. The other storage's file stays. With the three-argument constructor the limit is 0, pruning returns at once, and all five files remain, as they do now.

Edge cases follow from the arithmetic. A limit of 1 keeps only the file just written. If there are no more matching files than the limit, the size check returns before sorting, so nothing is deleted. If two matching files somehow carried the same number, the sort keeps them adjacent, and one of them may be the one deleted. That is acceptable, since they represent the same moment.

The changes sit in a few places. There are new imports for `ArrayList`, `Comparator` and `List`. There are the prefix and suffix constants next to `DATA_KEY`, and a `maxBackups` field. The old constructor becomes a delegating constructor next to the new one, and the file name in `backup` now uses the constants. The comment inside `backup` gains a sentence about pruning. Its claim that a successful backup does not clear an earlier failure stays true, because pruning never touches the health fields. The pruning method and the timestamp parser go after `recordFailure`. `load`, `save`, `description` and the stored database key are untouched, so saved data and the table layout are unaffected.

A test should pin down several things, all in a temporary data folder. With the three-argument constructor, repeated backups accumulate. With a limit of 2 and five pre-seeded matching files, exactly the two highest timestamps survive after a backup, and that includes the new one. Files named `stormhotels-1500.yml`, `stormhotels-sql-manual.yml` and a subdirectory named like a backup are never removed. The test should also check that `healthy()` is unchanged after a pruning pass.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +31,13 @@
 	 */
 	private static final String DATA_KEY = "stormhotels";
 
+	/**
+	 * File name parts of the backups this storage writes; pruning only ever matches these.
+	 */
+	private static final String BACKUP_PREFIX = "stormhotels-sql-";
+
+	private static final String BACKUP_SUFFIX = ".yml";
+
 	private final DatabaseStorageSettings settings;
 
 	private final File dataFolder;
@@ -37,6 +47,11 @@
 	private final SqlKeyValueStore store;
 
 	/**
+	 * How many of this storage's backup files to keep; zero or less keeps every backup.
+	 */
+	private final int maxBackups;
+
+	/**
 	 * Set to false by recordFailure and back to true at the start of each load or save.
 	 */
 	private boolean healthy = true;
@@ -44,9 +59,18 @@
 	private String lastFailureMessage = "";
 
 	public SqlStormHotelsStorage(final DatabaseStorageSettings settings, final File dataFolder, final Logger logger) {
+		this(settings, dataFolder, logger, 0);
+	}
+
+	/**
+	 * Creates the storage keeping at most maxBackups backup files; zero or less keeps them all.
+	 */
+	public SqlStormHotelsStorage(final DatabaseStorageSettings settings, final File dataFolder, final Logger logger,
+			final int maxBackups) {
 		this.settings = settings;
 		this.dataFolder = dataFolder;
 		this.logger = logger;
+		this.maxBackups = maxBackups;
 		// Table name passed to the shared key-value store; the data key above selects the row
 		// within it.
 		this.store = new SqlKeyValueStore(settings, dataFolder, logger, "stormhotels_state");
@@ -91,11 +115,13 @@
 	public boolean backup(final StormHotelsData data) {
 		// The backup is written to a timestamped YAML file in the data folder's backups directory,
 		// independent of the database. A successful backup does not clear an earlier failure.
+		// Once written, the oldest of this storage's backups beyond maxBackups are deleted.
 		try {
 			final File backupFolder = new File(this.dataFolder, "backups");
 			Files.createDirectories(backupFolder.toPath());
 			YamlStormHotelsStorage.toYaml(data)
-					.save(new File(backupFolder, "stormhotels-sql-" + System.currentTimeMillis() + ".yml"));
+					.save(new File(backupFolder, BACKUP_PREFIX + System.currentTimeMillis() + BACKUP_SUFFIX));
+			pruneBackups(backupFolder);
 			return true;
 		} catch (final IOException exception) {
 			recordFailure("Database StormHotels backup failed: " + exception.getMessage(), exception);
@@ -128,4 +154,48 @@
 		this.logger.log(Level.WARNING, message, exception);
 	}
 
+	/**
+	 * Deletes the oldest backups written by this storage until at most maxBackups remain. A file
+	 * that cannot be deleted is logged but does not mark storage unhealthy.
+	 */
+	private void pruneBackups(final File backupFolder) {
+		if (this.maxBackups <= 0) {
+			return;
+		}
+		final File[] files = backupFolder.listFiles();
+		if (files == null) {
+			return;
+		}
+		final List<File> backups = new ArrayList<>();
+		for (final File file : files) {
+			if (backupTimestamp(file) >= 0L) {
+				backups.add(file);
+			}
+		}
+		if (backups.size() <= this.maxBackups) {
+			return;
+		}
+		backups.sort(Comparator.comparingLong(SqlStormHotelsStorage::backupTimestamp));
+		for (final File stale : backups.subList(0, backups.size() - this.maxBackups)) {
+			if (!stale.delete()) {
+				this.logger.warning("Could not delete old StormHotels backup " + stale.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the timestamp in a backup file name written by this storage, or -1 for any other file.
+	 */
+	private static long backupTimestamp(final File file) {
+		final String name = file.getName();
+		if (!file.isFile() || !name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length()));
+		} catch (final NumberFormatException exception) {
+			return -1L;
+		}
+	}
+
 }
